When the pay-fee layout lacks some of its required views, binding fails with an exception that names only the first absent id. Anyone checking a layout variant or a test view tree has to fix one view, retry, and hit the next one. We want a way to get the names of all absent required views at once, without throwing. The existing binding behaviour should not change.

Today `bind` looks up the six required children one by one: btn_pay_fee, ll_btn_pay, rv_transactions, toolbar, tv_note and tv_transactions. It assigns each id to `id` before the lookup and leaves the labelled block at the first null. So the `NullPointerException` message only ever holds one resource name. The comment above the lookups already admits this. If both the toolbar and tv_note are missing, the message names only toolbar, and tv_note's absence only shows up after the layout is fixed and bind is run again. That is fine for failing fast in an activity. It is poor for diagnosing a broken or alternate layout, or for a test that wants to assert the whole set of required ids at once.

I could rewrite `bind` to collect every missing id before throwing. That would change the text of an exception callers may already match on, and the comment ties the message to the first failure. So I leave `bind` as it is and add a separate static query next to it. It takes the same root view, checks the same six ids in the same order through `ViewBindings.findChildViewById`, and returns a list of the resource names that were not found. It gets each name with `getResources().getResourceName`, exactly as `bind` does for its message. Because the names come from the same call, an entry in the list reads the same as the name in `bind`'s exception for that id. The ids sit in a small array, so a loop can walk them without duplicating six if-blocks. The order of the array matches `bind`, so the first entry of the list is always the id `bind` would report.

Take a root that lacks both the toolbar and tv_note. Today `bind` throws with "Missing required view with ID: " followed by the full resource name of toolbar, and nothing more. With the new method, the same root gives a two-element list: the resource name of toolbar, then that of tv_note. A complete activity_pay_fee tree gives an empty list, and `bind` on it still returns the binding as before. The only edge case is the root type. `bind` also casts the root to `RelativeLayout`, and the new method does not look at the root's class. So an empty list means all six children exist, not that `bind` cannot fail. I say so in its doc comment. The method never throws for missing children. It would only throw if `getResourceName` cannot resolve one of these ids, and the same is true of `bind`.

Nothing else needs to change. `inflate`, the constructor and the fields stay the same, so the activity that inflates this binding and uses toolbar, tvTransactions, rvTransactions, tvNote and btnPayFee is unaffected. The new method needs `java.util.ArrayList` and `java.util.List` imported. I also add a line to the comment in `bind` that points readers to the new method, since that comment is where the first-only limitation is described.

A test should build view trees with several required children removed and check three things: the list holds exactly those names, in lookup order; its first entry equals the name in `bind`'s exception; and a complete tree yields an empty list.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayFeeBinding implements ViewBinding {
     @NonNull
@@ -75,11 +78,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the same order
+     * bind looks them up, so the first entry is the id bind would report. Unlike bind, this never
+     * throws for missing views and reports all of them. An empty list means all six views exist;
+     * the root's type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.btn_pay_fee,
+                R.id.ll_btn_pay,
+                R.id.rv_transactions,
+                R.id.toolbar,
+                R.id.tv_note,
+                R.id.tv_transactions,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PayFeeBinding bind(@NonNull View rootView) {
         int id;
         // The order of lookups decides the message. If both the toolbar and tv_note were missing,
-        // id would stop at R.id.toolbar and only that name would be reported.
+        // id would stop at R.id.toolbar and only that name would be reported. Use findMissingIds
+        // to list every absent id.
         missingId: {
             id = R.id.btn_pay_fee;
             Button btnPayFee = ViewBindings.findChildViewById(rootView, id);
